Downloaded wallpapers are always saved as JPEG at quality 100 with a ".jpg" name. A caller cannot ask for a lossless PNG, which some artwork needs to avoid JPEG artefacts. It also cannot ask for a smaller file at a lower quality. The download target should let the caller choose the output format and quality. The file extension should match the chosen format. A bad quality value should be rejected when the target is created, not halfway through saving. Existing callers that pass only the activity should keep getting the same JPEG files as today.

Today `onResourceReady` hard-codes the format in two places that have to agree. The file name is built as `UUID.randomUUID() + ".jpg"`. The bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The only constructor takes the `ViewWallpaper`, so a caller has no way to get anything else. Making the format configurable means touching both spots, and the extension has to follow the format. Otherwise a PNG would land in the gallery with a ".jpg" name.

I want to keep the one-argument constructor exactly as it behaves now, because the activity creates the target with `new ImageDownloadTarget(ViewWallpaper.this)`. So the existing constructor delegates to a new three-argument one with `Bitmap.CompressFormat.JPEG` and `100`. The new constructor stores the format and quality in `public final` fields next to `wallpaper`, matching how that field is already exposed. Through the old constructor, a download still produces a name like "<uuid>.jpg" and calls compress with JPEG and 100, the same as before.

The extension comes from a small private static helper rather than from a second constructor parameter. Asking the caller for both a format and an extension would let them disagree, which is the mismatch I am trying to remove. The helper returns ".png" for PNG and ".jpg" for JPEG. Anything else falls back to ".webp", because the other constants in `Bitmap.CompressFormat` are probably all WEBP variants (plain WEBP and, on newer platforms, the lossy and lossless ones). Comparing against the constants by identity avoids naming the newer WEBP constants, which might not exist at the compile SDK this project targets.

Quality needs checking up front. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `onResourceReady` that exception is not an `IOException`. It would pass through the `finally` that closes the stream and escape both catch blocks. There would be no "Download Failed" snackbar, and `wallpaper.loadingDialog.dismiss()` would never run, leaving the dialog stuck. So the new constructor throws `IllegalArgumentException` with the offending value as soon as the target is built, before any Glide load starts. For example, passing PNG with quality 120 now fails immediately with "quality must be between 0 and 100: 120". PNG with quality 100 gives a file "<uuid>.png" written by `compress(PNG, 100, stream)`. The format goes through `Objects.requireNonNull`, which the file already imports, so a null format fails at construction rather than inside compress.

Two comments become false and need mending. The comment above the file name says the UUID is followed by ".jpg". It should now say the extension follows the format, with ".jpg" as the default, while keeping the point about never reusing a name. The comment above compress claims 100 is the highest JPEG setting. It should instead say the quality was range-checked in the constructor and that PNG ignores it. The header comment describing the class as saving a JPEG also needs to mention that format and quality are configurable, with JPEG at full quality as the default.

Everything after compress stays as it is. The flush, the close in `finally`, the media-scan broadcast built from `Uri.fromFile(imageFile)`, the snackbar texts and the final dismiss are untouched. The media scanner should pick up PNG and WEBP files from the extension as readily as JPEG, though that is worth confirming on a device. The directory and delete-if-exists logic do not depend on the format at all.

I considered a boolean "lossless" flag instead of passing a `CompressFormat`. That would hide WEBP, and it would still need a quality for the lossy case, so taking the platform enum directly is simpler and more honest. I also considered reading the format from a preference inside the target. That would tie this class to settings storage that belongs in the activity, so the choice stays with whoever constructs the target.

A test should pin down the extension for each format: JPEG gives ".jpg", PNG gives ".png" and WEBP gives ".webp". It should check that the one-argument constructor yields JPEG and 100. It should also check that quality values of -1 and 101 throw while 0 and 100 are accepted, and that a null format is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Glide target that saves a loaded bitmap as a JPEG file on external storage. The file goes into a
+ * Glide target that saves a loaded bitmap as an image file on external storage, as a JPEG at quality
+ * 100 unless the caller chooses another format and quality. The file goes into a
  * folder named after the app_name string under the storage root and gets a random UUID name. After
  * writing, it broadcasts a media scan request for the file and shows a snackbar with the result.
  * In every case it finishes by dismissing the activity's loading dialog.
@@ -31,16 +32,50 @@
 
     public final ViewWallpaper wallpaper;
 
+    /**
+     * Format passed to Bitmap.compress. It also decides the file extension.
+     */
+    public final Bitmap.CompressFormat format;
+
+    /**
+     * Quality passed to Bitmap.compress, from 0 to 100. PNG ignores it.
+     */
+    public final int quality;
+
     public ImageDownloadTarget(ViewWallpaper wallpaper) {
+        this(wallpaper, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves with the given format and quality instead of JPEG at quality 100.
+     */
+    public ImageDownloadTarget(ViewWallpaper wallpaper, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.wallpaper = wallpaper;
+        this.format = Objects.requireNonNull(format);
+        this.quality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         Objects.requireNonNull(wallpaper);
         // For example the name is a UUID text such as "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"
-        // followed by ".jpg", so a second download never reuses the first file's name.
-        String fileName = UUID.randomUUID() + ".jpg";
+        // followed by the extension for the format (".jpg" by default), so a second download
+        // never reuses the first file's name.
+        String fileName = UUID.randomUUID() + extensionFor(format);
         String storageRoot = Environment.getExternalStorageDirectory().toString();
         File directory = new File(StringHelper.newBuilderPair(storageRoot, "/")
                 .append(wallpaper.getString(R.string.app_name)).toString());
@@ -55,8 +90,8 @@
         try {
             FileOutputStream stream = new FileOutputStream(imageFile);
             try {
-                // Quality 100 is the highest JPEG setting that compress accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The constructor has checked that quality lies in 0..100. PNG ignores it.
+                bitmap.compress(format, quality, stream);
                 stream.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws, and an
